The failure handling in authorizeTv is hard to follow: each error type sits one nested condition deeper than the last, and the HTTP response is unwrapped twice. Make the cases readable at a glance, with the view receiving exactly what it receives today.

The failure branch sorts a throwable into three kinds, but the layout hides this. The check for SocketTimeoutException has an else block, which holds a second if for HttpException, which in turn holds a third if for status 422. The "unknown_error" case ends up as the else of the middle condition, so a reader has to match braces to learn which failures reach it. The 422 path also repeats throwable.response()!!, once for code() and once for errorBody().

A when over the type of throwable fits, because the outer two conditions are plain type checks on the same value. Timeouts, HTTP failures and everything else become three branches at one level. The HTTP branch needs several statements, so I move it into a private function, showHttpError, which unwraps the response once and keeps it in a local. I prefer this to computing a message first and calling showError once at the end. An HTTP status other than 422 currently produces no showError call, and a single final call would need a null to stand for that silence, which could be confused with an errorMessage that is itself null.

The results do not change. A SocketTimeoutException gives showError("timeout_error") under the present lines and under the new ones. An HttpException with status 500 calls no showError today, and it still calls none, because the function acts only on 422. That silence may deserve its own decision, so I state it in a comment on the function and leave it alone. The call to showHttpError stays inside the try, so a null response or error body that trips !! is still caught and printed.

AuthorizeTvActivity calls presenter.authorizeTv with a session token and a QR string, and that call is unaffected. A test should pin down four cases: a timeout, a 422 whose errorMessage reaches the view, a 500 with no showError call, and another exception such as IllegalStateException, which gives "unknown_error".

@@ -44,18 +44,10 @@
                             // errorMessage, and non-HTTP failures to unknown_error. Any exception
                             // while reading the error, such as a null response or body hit by !!,
                             // is caught and only printed.
-                            if (throwable is SocketTimeoutException) {
-                                view.showError("timeout_error")
-                            }else {
-                                if (throwable is HttpException) {
-                                    if (throwable.response()!!.code() == 422) {
-                                        val errorResponse = ErrorUtils.getErrorResponse(throwable.response()!!.errorBody()!!)
-
-                                        view.showError(errorResponse.errorMessage)
-                                    }
-                                } else {
-                                    view.showError("unknown_error")
-                                }
+                            when (throwable) {
+                                is SocketTimeoutException -> view.showError("timeout_error")
+                                is HttpException -> showHttpError(throwable)
+                                else -> view.showError("unknown_error")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -64,4 +56,13 @@
                     })
         }
     }
+
+    // Shows the server's errorMessage for HTTP 422; any other status shows no error.
+    private fun showHttpError(error: HttpException) {
+        val response = error.response()!!
+        if (response.code() == 422) {
+            val errorResponse = ErrorUtils.getErrorResponse(response.errorBody()!!)
+            view.showError(errorResponse.errorMessage)
+        }
+    }
 }
